On the home list, banner cards such as the track-order card, the voucher card and the promo banners are put at index 0, but the configured section order then moves every matching section above them. A customer with an order on its way may have to scroll past whole restaurant lists to reach the card that tracks it. Whoever creates the adapter should be able to ask for all banner cards to stay above the other sections, whatever order is configured. The cards should keep their relative order. It must be opt-in, and existing screens should look as they do today.

The adapter draws its screen from one `sections` list, and every public method that changes that list finishes in `updateAdapter`. That function calls `orderListByConfig(sections, orderedList)`, then `addDividers()`, then `notifyDataSetChanged()`. The configured order names display types, and the sections that match are put back with `sections.addAll(0, orderedSections)`. The comment above that call admits the consequence: the reordered sections land ahead of any banner that a setter placed at index 0.

So the cause is not in the setters. They place their cards at the top, and the ordering step undoes that placement on the same update. The cards affected are the ones whose content is not a configured discovery list: `TrackOrderCardSection`, `VoucherCardSection`, `MgMCardSection`, `PromoAccumulator`, `PromoAccumulator3`, `DishPromotions` and `NewUserSection`. None of these classes holds a `DiscoveryModel`, so they have no display type that the configured order could match.

Take `orderedList` as `["LIST", "CAROUSEL"]` and sections `[PromoAccumulator, DiscoveryCarousel, RestaurantList]`, where the last two have the display types CAROUSEL and LIST. Today the result is `[RestaurantList, DiscoveryCarousel, PromoAccumulator]`, with the banner at the bottom. With the new option on, the ordering step still produces that list, and a further step turns it into `[PromoAccumulator, RestaurantList, DiscoveryCarousel]`. The configured order of the two discovery sections survives, and only the banner changes place.

I make this a constructor flag, `keepBannersOnTop`, next to `showRestaurantPrice` and `showRestaurantDistance`. Those two are also decisions about the screen that are fixed when the adapter is created. The flag goes last and defaults to false, so `DiscoveryPromotionDetailsFragment`, which passes only the image loader, the A/B testing service and the listener, still compiles and gets the order it gets now. Unlike its neighbours, this flag never reaches a bind call, so the class comment that says all flags are passed to every bind has to be corrected.

One alternative is to let `orderedList` name the banner types. That would give finer control, but the list carries display type names and probably comes from configuration outside the app, so the behaviour would depend on values that I don't control here. Another alternative is to replace the 0 in `sections.addAll(0, orderedSections)` with the index after the last banner. That only helps when something is reordered, and it does not lift a banner over an unmatched section that already stands above it.

That second case is worth a concrete example. With an empty `orderedList` and sections `[OrderedRestaurantList, TrackOrderCardSection]`, nothing matches, so today the track-order card stays second. A separate `moveBannersToTop` step, run after the ordering, gives `[TrackOrderCardSection, OrderedRestaurantList]` when the flag is on. The rule then reads the same for every configured order, including none at all, and `orderListByConfig` keeps doing exactly what it does now.

To recognise a banner, I give `Section` an `isBanner` property that defaults to false, and the seven card classes pass true. A `when` over the types inside the new function would also work, but the classification would then sit far from the class declarations, and a new card could easily be forgotten there. In the constructor it stands beside `headerViewType`, where each section already states its fixed traits. `OrderedRestaurantList` stays false on purpose, because it is restaurant content even though it has no discovery model.

The move itself uses `partition`, which returns two new lists and preserves the order inside each. That matters for two reasons. Clearing `sections` afterwards cannot empty the lists being copied back, and several banners keep the relative order that the setters gave them. If a track-order card precedes a voucher card before the step, it still precedes it afterwards. Repeating the step on an already arranged list changes nothing, so frequent updates do not shuffle the cards.

The position of the call within `updateAdapter` is important. `addDividers` gives every section but the last a trailing divider and takes it off the last one, so the final order must be settled before it runs. In the first example, `PromoAccumulator` is last today and has no divider. With the flag on, it is first and gets one, while `DiscoveryCarousel` becomes last and has none. Moving the banners after the dividers would leave the divider missing from the wrong section.

Tests should read the header view types in section order after an update. With the flag off, the first example must keep its current result. With it on, they should pin the banner-first result, the empty `orderedList` case, and two banners that keep their order across two updates in a row. One more check should confirm that only the last section lacks a divider. The number of sections never changes, so `HomeListAdapter`, which adds this adapter's section count to that of the restaurant list, needs no adjustment.

@@ -3,8 +3,9 @@
  * for a sectioned RecyclerView adapter. All state lives in the mutable `sections` list. `setData`
  * rebuilds the discovery, restaurant and dish sections, while the banner setters insert or replace
  * single cards at the top. Every public mutator ends in `updateAdapter`, which moves sections
- * whose display type appears in the caller's ordered list to the top, in that list's order. It
- * then adds dividers and refreshes the whole list. Each section is drawn as one header plus its
+ * whose display type appears in the caller's ordered list to the top, in that list's order. With
+ * `keepBannersOnTop` set, banner cards are then moved above everything else. It then adds
+ * dividers and refreshes the whole list. Each section is drawn as one header plus its
  * `items`, and the view type of each comes from a `ViewHolder` enum ordinal.
  */
 package br.com.miretec.discovery.view.home.adapter
@@ -32,8 +33,10 @@
 import br.com.miretec.toolkit.filterOrNull
 
 /**
- * Flags fixed at construction are passed unchanged to every bind call. Price and distance
- * visibility only reach header binds, not item binds.
+ * Flags fixed at construction are passed unchanged to the bind calls, except keepBannersOnTop.
+ * Price and distance visibility only reach header binds, not item binds. keepBannersOnTop only
+ * affects the order of the sections: when true, banner cards stay above all other sections
+ * whatever the ordered list says.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 class HomeDiscoveryListAdapter(
@@ -42,7 +45,8 @@
     private val listener: Listener,
     private val isExtraDeliveryTimeEnabled: Boolean = false,
     private val showRestaurantPrice: Boolean = true,
-    private val showRestaurantDistance: Boolean = true
+    private val showRestaurantDistance: Boolean = true,
+    private val keepBannersOnTop: Boolean = false
 ) : BaseSectionedRecyclerAdapter<ViewHolder>() {
 
     /**
@@ -204,7 +208,8 @@
             }.flatten()
 
             // Inserting at 0 puts the reordered sections ahead of any banner placed at index 0 by
-            // the setters.
+            // the setters. updateAdapter lifts the banners back up afterwards when
+            // keepBannersOnTop is set.
             sections.addAll(0, orderedSections)
         }
     }
@@ -368,10 +373,29 @@
      */
     private fun updateAdapter(orderedList: List<String>) {
         orderListByConfig(sections, orderedList)
+        // Must run before addDividers, because it can change which section is last.
+        moveBannersToTop()
         addDividers()
 
         // A full refresh, so the base adapter re-reads counts and view types for every section.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every banner section ahead of the others when keepBannersOnTop is set, and does nothing
+     * otherwise. Example: [RestaurantList, DiscoveryCarousel, PromoAccumulator] becomes
+     * [PromoAccumulator, RestaurantList, DiscoveryCarousel].
+     */
+    private fun moveBannersToTop() {
+        if (!keepBannersOnTop) {
+            return
+        }
+
+        // partition keeps the relative order inside both groups, so repeated updates are stable.
+        val (banners, otherSections) = sections.partition { it.isBanner }
+        sections.clear()
+        sections.addAll(banners)
+        sections.addAll(otherSections)
     }
 
     /**
@@ -688,22 +712,23 @@
     /**
      * Sections passing mutableListOf() keep their content in their own fields and show as a header
      * only; GRID, restaurant list and dish list pass their rows as items, so those rows are
-     * rendered one by one below the header.
-     */
-    sealed class Section private constructor(val items: MutableList<Item>, val headerViewType: Int) {
+     * rendered one by one below the header. isBanner marks the single cards that keepBannersOnTop
+     * holds above the discovery, restaurant and dish sections.
+     */
+    sealed class Section private constructor(val items: MutableList<Item>, val headerViewType: Int, val isBanner: Boolean = false) {
         class DiscoveryCarousel(val discoveryModel: DiscoveryModel, val carouselItems: MutableList<Item>) : Section(mutableListOf(), ViewHolder.HeaderViewType.DISCOVERY_CAROUSEL.ordinal)
         class SmallDiscoveryCarousel(val discoveryModel: DiscoveryModel, val cuisineItems: MutableList<Item>) : Section(mutableListOf(), ViewHolder.HeaderViewType.DISCOVERY_SMALL_CAROUSEL.ordinal)
         class DiscoveryGrid(val discoveryModel: DiscoveryModel, items: MutableList<Item>) : Section(items, ViewHolder.HeaderViewType.DISCOVERY_GRID.ordinal)
         class RestaurantList(val discoveryModel: DiscoveryModel, items: MutableList<Item>) : Section(items, ViewHolder.HeaderViewType.RESTAURANT_LIST.ordinal)
         class DishList(val discoveryModel: DiscoveryModel, items: MutableList<Item>) : Section(items, ViewHolder.HeaderViewType.DISH_LIST.ordinal)
         class OrderedRestaurantList(val restaurantItems: MutableList<Item>) : Section(mutableListOf(), ViewHolder.HeaderViewType.ORDERED_RESTAURANT_LIST.ordinal)
-        class TrackOrderCardSection(val ongoingOrders: List<OrderModel>) : Section(mutableListOf(), ViewHolder.HeaderViewType.TRACK_ORDER.ordinal)
-        class VoucherCardSection(val vouchers: List<Voucher>) : Section(mutableListOf(), ViewHolder.HeaderViewType.VOUCHER.ordinal)
-        class MgMCardSection(val title: String, val description: String) : Section(mutableListOf(), ViewHolder.HeaderViewType.MGM_BANNER.ordinal)
+        class TrackOrderCardSection(val ongoingOrders: List<OrderModel>) : Section(mutableListOf(), ViewHolder.HeaderViewType.TRACK_ORDER.ordinal, isBanner = true)
+        class VoucherCardSection(val vouchers: List<Voucher>) : Section(mutableListOf(), ViewHolder.HeaderViewType.VOUCHER.ordinal, isBanner = true)
+        class MgMCardSection(val title: String, val description: String) : Section(mutableListOf(), ViewHolder.HeaderViewType.MGM_BANNER.ordinal, isBanner = true)
         class DiscoveryRestaurantsCarousel(val discoveryModel: DiscoveryModel, val restaurantItems: MutableList<Item>) : Section(mutableListOf(), ViewHolder.HeaderViewType.RESTAURANT_CAROUSEL.ordinal)
-        class PromoAccumulator(val orders: Int, val messages: Map<Int, String>) : Section(mutableListOf(), ViewHolder.HeaderViewType.PROMO_ACCUMULATOR.ordinal)
-        class PromoAccumulator3(val orders: Int, val messages: Map<Int, String>) : Section(mutableListOf(), ViewHolder.HeaderViewType.PROMO_ACCUMULATOR_3.ordinal)
-        class DishPromotions(val promotions: List<DishPromotion>) : Section(mutableListOf(), ViewHolder.HeaderViewType.DISH_PROMOTIONS.ordinal)
-        class NewUserSection(val title: String, val description: String) : Section(mutableListOf(), ViewHolder.HeaderViewType.NEW_USER_SECTION.ordinal)
+        class PromoAccumulator(val orders: Int, val messages: Map<Int, String>) : Section(mutableListOf(), ViewHolder.HeaderViewType.PROMO_ACCUMULATOR.ordinal, isBanner = true)
+        class PromoAccumulator3(val orders: Int, val messages: Map<Int, String>) : Section(mutableListOf(), ViewHolder.HeaderViewType.PROMO_ACCUMULATOR_3.ordinal, isBanner = true)
+        class DishPromotions(val promotions: List<DishPromotion>) : Section(mutableListOf(), ViewHolder.HeaderViewType.DISH_PROMOTIONS.ordinal, isBanner = true)
+        class NewUserSection(val title: String, val description: String) : Section(mutableListOf(), ViewHolder.HeaderViewType.NEW_USER_SECTION.ordinal, isBanner = true)
     }
 }
